When a trace ends while some of its spans are still open, those spans are never recorded, so a trace that stops early does not show which step it stopped in. The attributes given when a child span starts are lost too. Record every open span when the trace ends, with the trace's code and distinguishable from spans that ended normally; ending such a span afterwards should record nothing. Include the start attributes in every child span's event, with end attributes winning on the same key. A span's parent should always come from its latest start.

The task object turns trace calls into statistics events, and an open span lives in two maps: `spanStarts` holds its start time and `spanParents` holds its parent. Only `endSpan` takes a span out of `spanStarts` and commits a "trace_span" event. `endTrace` commits "trace_end" and, as its comment says, leaves open spans as they are. A span whose `endSpan` never comes therefore produces no event at all.

That gap matters most when a trace is cut short. One caller ends its task with `end(-1, emptyMap())`, which is probably its failure path, and at that moment the step that failed may well still be open. The "trace_end" event then says that the trace ended with -1, but nothing says which step was running or how long it had been running. The open span is the most useful piece of information in that case, and it is the one that is dropped.

The second loss is at the start of a child span. `startChildSpan` accepts an `attributes` map and ignores it, and the comment above it admits as much. For a span that ends normally this loses whatever the caller knew only at the start. For a span that never ends it would be worse, because there are no end attributes to fall back on. If I recorded open spans without their start attributes, the events would carry little more than a name, so I treat both losses as one problem.

A third map for attributes would fit the existing pattern, but it would make an existing weakness larger. The two maps are written one after the other, so a span can be seen with a start time and no parent yet. They can also disagree: if "load" starts as a child of "open" and then starts again as a root span, `startRootSpan` writes only `spanStarts`, and the event still reports "open" as the parent. One `OpenSpan` object with the start time, the parent and the attributes, stored in a single `openSpans` map, removes both effects, because each start replaces the whole record.

The map stays keyed by span name alone. A second start under the same name still replaces the first one, and the replaced span is still never recorded. I considered keeping a stack per name, but `endSpan` receives only a name, so two parallel spans with the same name could not be matched reliably to their ends. It would also mean that a caller who restarts a span on purpose gets an extra unfinished event when the trace ends. I keep the replacement and state it in the comment.

`endTrace` now goes through `openSpans` before it commits "trace_end". Each open span is committed as an ordinary "trace_span" event, so whoever reads span events finds it in the same place. It takes the code passed to `endTrace`, since it has no code of its own, and it carries an extra `unfinished` key with the value "true". The marker is necessary because a trace can end with a success code while a span is open, and the code alone would make that span look properly finished. Spans that end through `endSpan` do not get this key from the task.

I do not copy the attributes of `endTrace` onto the open spans. They describe the trace and already go out with "trace_end", and repeating them on each span would blur whose attributes they are. An unfinished span therefore shows its start attributes plus the keys that the task sets itself.

Take a trace started at 900 and a child span "upload" under "export", started at 1000 with the attribute format=jpg. If `endTrace(-1, emptyMap())` is called at 1400, the present lines commit one event, "trace_end" with code -1 and a cost of 500. The new lines first commit "trace_span" with span "upload", parent "export", format=jpg, code -1, a cost of 400 and unfinished=true. The same "trace_end" event follows.

Now let the same span end normally at 1250 through `endSpan("upload", 0, ...)` with size=12. Today its event has size=12, the span and parent names, code 0 and a cost of 250, and format is missing. With the new lines it has all of that plus format=jpg. If the end also passes format=png, the event says png, because `span.attributes + endAttributes` lets the right-hand map win. A key that callers pass to `endSpan` today thus keeps the value it has now. The names that the task sets itself, such as "span" and "code", still override caller attributes from either side.

Spans may start and end on different threads, so an `endSpan` can run while `endTrace` is going through the map. Both have to remove the entry before they commit, and only one removal can succeed, so a span is recorded once. In `endTrace` I use `remove(spanName, span)` rather than removing by name, so that a span restarted under the same name in between is not taken by mistake. The iterator of a `ConcurrentHashMap` tolerates such changes. A span that starts during the loop may be missed and then stays open, which is acceptable because it started while the trace was ending.

Two consequences are visible to callers. An `endSpan` that arrives after `endTrace` records an event today, and from now on it finds nothing to remove and records nothing, because the span has already been reported as unfinished. A further `endTrace` still commits "trace_end" again from the same start, but it does not repeat the open spans. I also copy the start attributes with `toMap()`, because the task now holds them until the span ends and a caller may reuse or change its map in the meantime.

Tests should pin down both examples above, including the order in which the open span comes before "trace_end". They should also check that a late `endSpan` adds no event, that a second `endTrace` adds only "trace_end", and that the end attribute wins when both sides give the same key. One more case should start a name as a child and then again as a root span, and expect an empty parent. Changing the caller's map after `startChildSpan` must not alter the event. What remains to be checked outside this code is whether any report counts "trace_span" events without looking at their keys, since such a count would now include unfinished spans.

@@ -1,7 +1,8 @@
 /*
  * Defines the trace contract and one implementation that turns its calls into statistics events.
- * startTrace stamps the trace's start, and each span start stamps that span by name. endSpan and
- * endTrace each commit one "kmp_trace" event with the trace's name, id, business, code and elapsed
+ * startTrace stamps the trace's start, and each span start records that span by name. endSpan
+ * commits one "kmp_trace" event for its span. endTrace commits one for every span still open, and
+ * then one for the trace. Each event has the trace's name, id and business, a code and the elapsed
  * milliseconds. The short-named methods only forward to the full ones. createTraceTask builds a
  * new task on every call, so one task's state belongs to one trace, and startTrace must come first
  * or the events carry empty names and a cost counted from 0.
@@ -15,7 +16,10 @@
 /**
  * A trace of one task of the shared modules: a trace (its name and id) holding timed spans, a root
  * span and child spans under it. Each span that ends, and the trace itself, is recorded with its
- * code, its attributes and the time it took.
+ * code, its attributes and the time it took. A child span's attributes are those given at its start
+ * and at its end together, and the end wins where both give the same key. A span still open when
+ * the trace ends is recorded then as unfinished, with the trace's code, and ending it later records
+ * nothing.
  */
 interface ITraceTask {
     fun startTrace(traceName: String, traceId: String)
@@ -45,6 +49,16 @@
     fun end(code: Int, attributes: Map<String, String>) = endTrace(code, attributes)
 }
 
+/**
+ * A span between its start and its end. Everything known at the start sits in one object, so a span
+ * started again under the same name replaces the whole of the earlier one.
+ */
+private class OpenSpan(
+    val started: Long,
+    val parent: String,
+    val attributes: Map<String, String>
+)
+
 /** The trace task: its spans recorded through the app's statistics (page "kmp_trace"). */
 private class StatTraceTask : ITraceTask {
     /**
@@ -56,14 +70,11 @@
     private var bizName = ""
     private var startTime = 0L
     /**
-     * Start times are keyed by span name alone, so a second open span with the same name replaces
-     * the first one's start. Concurrent maps let spans start and end on different threads.
+     * Open spans are keyed by span name alone, so a second open span with the same name replaces
+     * the first one, which is then never recorded. A concurrent map lets spans start and end on
+     * different threads. Whoever removes an entry, endSpan or endTrace, records that span.
      */
-    private val spanStarts = ConcurrentHashMap<String, Long>()
-    /**
-     * Only child spans get an entry here, so a root span's event carries "" as its parent.
-     */
-    private val spanParents = ConcurrentHashMap<String, String>()
+    private val openSpans = ConcurrentHashMap<String, OpenSpan>()
 
     override fun startTrace(traceName: String, traceId: String) {
         this.traceName = traceName
@@ -71,33 +82,50 @@
         startTime = timeUtil().currentTimeMillis
     }
 
+    /**
+     * A root span has no parent, so its event carries "" there.
+     */
     override fun startRootSpan(spanName: String) {
-        spanStarts[spanName] = timeUtil().currentTimeMillis
+        openSpans[spanName] = OpenSpan(timeUtil().currentTimeMillis, "", emptyMap())
     }
 
     /**
-     * The attributes given here are not kept. Only those passed to endSpan reach the event.
+     * The attributes are copied, because the caller may change its map before the span ends.
      */
     override fun startChildSpan(spanName: String, parentSpan: String, attributes: Map<String, String>) {
-        spanStarts[spanName] = timeUtil().currentTimeMillis
-        spanParents[spanName] = parentSpan
+        openSpans[spanName] = OpenSpan(timeUtil().currentTimeMillis, parentSpan, attributes.toMap())
     }
 
     override fun endSpan(spanName: String, code: Int, attributes: Map<String, String>) {
-        // Ending a span that never started, or that already ended, records nothing. Removing the
-        // entry turns a repeated endSpan into a no-op.
-        val started = spanStarts.remove(spanName) ?: return
-        commit("trace_span", code, attributes, started, mapOf("span" to spanName, "parent" to (spanParents.remove(spanName) ?: "")))
+        // Ending a span that never started, that already ended, or that endTrace has recorded as
+        // unfinished, records nothing. Removing the entry turns a repeated endSpan into a no-op.
+        val span = openSpans.remove(spanName) ?: return
+        commitSpan(spanName, span, code, attributes, emptyMap())
     }
 
     override fun endTrace(code: Int, attributes: Map<String, String>) {
-        // Open spans are left as they are, and each further endTrace commits again, timed from the
-        // same start.
+        // Spans still open go out first, marked as unfinished. Removing exactly the span seen here
+        // keeps an endSpan on another thread from recording it as well.
+        for ((spanName, span) in openSpans) {
+            if (openSpans.remove(spanName, span)) {
+                commitSpan(spanName, span, code, emptyMap(), mapOf("unfinished" to "true"))
+            }
+        }
+        // Each further endTrace commits the trace again, timed from the same start.
         commit("trace_end", code, attributes, startTime, emptyMap())
     }
 
     override fun setBizName(bizName: String) {
         this.bizName = bizName
+    }
+
+    /**
+     * Commits one span, with its start attributes and endAttributes together. Where both have the
+     * same key, the value from endAttributes is kept.
+     */
+    private fun commitSpan(spanName: String, span: OpenSpan, code: Int, endAttributes: Map<String, String>, marks: Map<String, String>) {
+        val extra = mapOf("span" to spanName, "parent" to span.parent) + marks
+        commit("trace_span", code, span.attributes + endAttributes, span.started, extra)
     }
 
     private fun commit(event: String, code: Int, attributes: Map<String, String>, started: Long, extra: Map<String, String>) {
